When an executor stops early, nothing records where it stopped. A TieExecutionException becomes EXCLUSION plus a warning, but whether it came from before-execute, init, the calculation itself or after-execute is lost. Subclasses get no chance to react to the failure. Any other runtime exception escapes with the status left as it was, often still UNKNOWN, which reads as "not decided" rather than "failed".

Executors should record which stage they reached, which stages completed and which stage failed. Subclasses should get one place to respond to a failure. An unexpected runtime failure should leave the status at ERROR and still propagate.

Today `execute` runs `beforeExecute`, `init`, `doExecute` and `afterExecute` in one try block, then calls `confirmResult`. A `TieExecutionException` from any of them lands in the same catch. That catch forces `TieStatus.EXCLUSION` and adds a warning built from `ex.getMessage()`. Afterwards the executor has no way to tell a failure in `init` from one in `doExecute`. The only trace is the message text, and that depends on whoever threw. For a calculation chain that matters. An exclusion during environment setup and an exclusion during the real calculation mean different things to anyone looking at results, and to the composite executor above.

The second gap is everything that is not a `TieExecutionException`. A `NullPointerException` in `init` skips the catch entirely. The finally block still alarms the collected messages, which is good. But `resultStatus` keeps whatever value it had, normally the initial `UNKNOWN`. `confirmResult` treats `UNKNOWN` as "decide from the results", so an executor that blew up looks like one that never finished deciding. The composite executor already uses `TieStatus.ERROR` for failed children, so the status set exists. The base class just never uses it.

The third gap is that subclasses cannot hook the failure. `TieStepExecutorDefault` layers its own context-based before, do and after methods on top of the base hooks. Any cleanup or extra message it wants after a failure has to be done with its own try blocks in each hook.

My plan is to make the phases explicit. A nested public enum `ExecutionPhase` lists NOT_STARTED, BEFORE_EXECUTE, INIT, DO_EXECUTE, AFTER_EXECUTE, CONFIRM_RESULT and FINISHED. The executor keeps three pieces of state:
- `currentPhase`, the phase last entered;
- `failedPhase`, which is null unless a run failed;
- a list of completed phases.

Each hook runs through a small private `runPhase` helper. The helper sets `currentPhase`, runs the hook and appends the phase to the completed list only when the hook returns normally. The hooks are passed as method references to a private functional interface whose single method may throw `TieExecutionException`. A plain `Runnable` cannot carry that checked clause.

One detail of the method references needs care. `TieStepExecutorDefault` declares one-argument overloads `beforeExecute(context)`, `doExecute(context)` and `afterExecute(context)`. Inside the base class, `this::beforeExecute` targets a zero-argument interface, so it binds to the no-argument method and dispatches virtually to the subclass override as before. `this::confirmResult` works too even though the method is private, because the reference sits in the declaring class and `confirmResult` throws nothing. The order of calls stays exactly what it is now.

For failures I keep the existing catch and make three additions:
- record `failedPhase` from `currentPhase`;
- keep setting EXCLUSION and adding the same warning text, so alarms read exactly as they do today;
- then call a new protected `onExecutionFailed(phase, cause)` hook.

The hook runs after the warning is added and before the finally block. Any message a subclass adds there is therefore still alarmed. If the hook itself throws in this path, the exception escapes `execute`. A bug in subclass failure handling should surface, not be swallowed.

A new catch for `RuntimeException` records the failed phase, sets `TieStatus.ERROR`, calls the same hook and rethrows the original exception, so propagation is unchanged. In this path a hook exception must not replace the real cause. I attach it with `addSuppressed`, skipping the case where the hook rethrows the same instance, because self-suppression is illegal. The order of the two catches stays legal whether `TieExecutionException` is checked or unchecked, since the narrower type comes first either way. `Error` is deliberately left alone.

I considered a cheaper alternative: prefix the warning with the phase name. I rejected it. It changes message texts that users and alarm consumers already see, and it still gives code nothing structured to read. I also rejected asking each subclass to wrap its hooks, because that duplicates exactly the bookkeeping this base class exists to own.

Here is a doExecute failure. Suppose `doExecute` throws a `TieExecutionException` with message "no shift". Today the status ends as EXCLUSION, one WARNING message "no shift" is alarmed, and nothing else is known. With the new lines, the status and message are the same. In addition:
- `getFailedPhase()` returns DO_EXECUTE;
- `getCurrentPhase()` is also DO_EXECUTE;
- `getCompletedPhases()` is [BEFORE_EXECUTE, INIT];
- `onExecutionFailed(DO_EXECUTE, ex)` has run once.

Result nodes added before the failure are still kept, as the existing comment says.

Here is an init failure. Suppose `init` throws a `NullPointerException` while the status is still UNKNOWN. Today the exception propagates, the status stays UNKNOWN and the messages are alarmed. With the new lines the same exception instance still propagates and the messages are still alarmed. The difference is that the status reads ERROR, `getFailedPhase()` returns INIT and the completed list is [BEFORE_EXECUTE]. A successful run ends with `currentPhase` FINISHED and all five working phases completed. `failedPhase` stays null, and `confirmResult` behaves exactly as before.

Two edge cases need decisions. The first is repeated calls to `execute`. The phase state is reset at the start of each call, so it describes the latest run. Result nodes and messages are not reset, which is today's behaviour, and I say so in a comment rather than quietly change it. The second is `confirmResult` failing. It practically cannot, but if it did the failed phase would honestly read CONFIRM_RESULT.

Several comments become false with this and need mending:
- the class header, which says every `TieExecutionException` simply yields exclusion and a warning;
- the field comment saying the status stays UNKNOWN unless a subclass sets it;
- the note that `confirmResult` is skipped only when a hook throws `TieExecutionException`, since the ERROR path now skips it as well.

The new getters return an unmodifiable view of the completed list, which needs the `Collections` import.

The caller-visible changes are small and intended. First, the status after an unexpected runtime exception is now ERROR. Second, there are new public getters for the phases. Third, there is a new protected hook with an empty default. The subclasses' calls to `addResultDataNodes`, `setResultStatus`, `setReportNodeList` and `getResultStatus` are untouched. The composite executor probably sets its own status when a child throws, so a child reporting ERROR should only agree with it. That is worth checking there.

Tests should pin the following:
- phase recording for a failure in each of the four hooks, with the status, the completed phases and a single hook call;
- the rethrow of the identical runtime exception, with ERROR status;
- that a hook exception in the runtime path ends up suppressed on the original;
- that messages added inside the hook are alarmed;
- that a clean run finishes in FINISHED with a null failed phase.

@@ -1,12 +1,15 @@
 /*
  * Base for calculation executors. execute calls beforeExecute, init, doExecute and afterExecute in
  * that order, then settles the status in confirmResult. Subclasses report output through
- * addResultDataNodes, setResultStatus and the shared tieMessages list. A TieExecutionException
- * from any hook marks the executor excluded and adds a warning, and every collected message is
- * passed to alarm whatever the outcome.
+ * addResultDataNodes, setResultStatus and the shared tieMessages list. Each hook runs as a named
+ * phase; the executor records the phase it is in, the phases that completed and the phase that
+ * failed. A TieExecutionException from any hook marks the executor excluded and adds a warning;
+ * any other runtime exception marks it ERROR and is rethrown. In both cases onExecutionFailed is
+ * called, and every collected message is passed to alarm whatever the outcome.
  */
 package kd.wtc.wtes.business.core.chain;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +34,8 @@
 public abstract class AbstractTieExecutor<T extends ITieDataNode<T>> implements TieExecutor<T>, TieAlarm {
 
     /**
-     * Stays UNKNOWN unless a subclass sets it; confirmResult reads UNKNOWN as a request to decide
-     * the status from the collected results.
+     * Stays UNKNOWN unless a subclass sets it or execute records a failure (EXCLUSION or ERROR);
+     * confirmResult reads UNKNOWN as a request to decide the status from the collected results.
      */
     private TieStatus resultStatus = TieStatus.UNKNOWN;
     private final List<T> resultDataNodes = new LinkedList<>();
@@ -41,6 +44,17 @@
     private final Map<String, Object> executorVariable = new HashMap<>(VARIABLE_SIZE);
 
     /**
+     * Phase the executor is in, or was in when it stopped; NOT_STARTED before the first run and
+     * FINISHED once confirmResult has returned.
+     */
+    private ExecutionPhase currentPhase = ExecutionPhase.NOT_STARTED;
+    /**
+     * Phase whose hook threw in the latest run, or null while that run has not failed.
+     */
+    private ExecutionPhase failedPhase;
+    private final List<ExecutionPhase> completedPhases = new LinkedList<>();
+
+    /**
      * Read once when the class loads, from the static parameter tie.executor.tag.delimiter with
      * ":" as the default; subclasses use it to join the parts of an executor tag.
      */
@@ -52,18 +66,40 @@
 
     @Override
     public final void execute() {
+        // Phase tracking describes the latest run only; result nodes and messages are not reset.
+        this.currentPhase = ExecutionPhase.NOT_STARTED;
+        this.failedPhase = null;
+        this.completedPhases.clear();
         try {
-            beforeExecute();
-            init();
-            doExecute();
-            afterExecute();
-            // Skipped when a hook throws TieExecutionException, so the EXCLUSION set in the catch
-            // is not overwritten.
-            confirmResult();
+            runPhase(ExecutionPhase.BEFORE_EXECUTE, this::beforeExecute);
+            runPhase(ExecutionPhase.INIT, this::init);
+            runPhase(ExecutionPhase.DO_EXECUTE, this::doExecute);
+            runPhase(ExecutionPhase.AFTER_EXECUTE, this::afterExecute);
+            // Skipped when a hook throws, so the EXCLUSION or ERROR set in the catch is not
+            // overwritten.
+            runPhase(ExecutionPhase.CONFIRM_RESULT, this::confirmResult);
+            this.currentPhase = ExecutionPhase.FINISHED;
         } catch (TieExecutionException ex) {
             // Any result nodes collected so far are kept, but the status is forced to EXCLUSION.
+            this.failedPhase = this.currentPhase;
             setResultStatus(TieStatus.EXCLUSION);
             tieMessages.add(new TieMessageStd(TieMsgLevel.WARNING, ex.getMessage()));
+            // Messages the subclass adds here are still passed to alarm below.
+            onExecutionFailed(this.failedPhase, ex);
+        } catch (RuntimeException ex) {
+            // An unexpected failure still propagates, but the executor reports it as ERROR instead
+            // of keeping the status it had before the failure.
+            this.failedPhase = this.currentPhase;
+            setResultStatus(TieStatus.ERROR);
+            try {
+                onExecutionFailed(this.failedPhase, ex);
+            } catch (RuntimeException hookEx) {
+                // Keep the original failure as the one callers see.
+                if (hookEx != ex) {
+                    ex.addSuppressed(hookEx);
+                }
+            }
+            throw ex;
         } finally {
             // Runs even when another exception escapes, so messages gathered up to that point
             // still reach the alarm.
@@ -100,6 +136,27 @@
      * @throws TieExecutionException 计算异常
      */
     protected void afterExecute() throws TieExecutionException {
+    }
+
+    /**
+     * 执行失败回调
+     * <p>
+     * Called once when a hook stops the run, after the status has been set: EXCLUSION for a
+     * TieExecutionException, ERROR for any other runtime exception. The default does nothing.
+     * Messages added to tieMessages here are still passed to alarm. An exception thrown here
+     * escapes execute after a TieExecutionException, and is attached as suppressed to the
+     * original exception otherwise.
+     *
+     * @param failedPhase 失败阶段
+     * @param cause       失败原因
+     */
+    protected void onExecutionFailed(ExecutionPhase failedPhase, Exception cause) {
+    }
+
+    private void runPhase(ExecutionPhase phase, PhaseAction action) throws TieExecutionException {
+        this.currentPhase = phase;
+        action.run();
+        this.completedPhases.add(phase);
     }
 
     /**
@@ -123,6 +180,27 @@
         return this.resultStatus;
     }
 
+    /**
+     * 当前执行阶段: the phase last entered, FINISHED after a successful run
+     */
+    public ExecutionPhase getCurrentPhase() {
+        return this.currentPhase;
+    }
+
+    /**
+     * 失败阶段: the phase whose hook threw in the latest run, or null if it did not fail
+     */
+    public ExecutionPhase getFailedPhase() {
+        return this.failedPhase;
+    }
+
+    /**
+     * 已完成阶段: the phases of the latest run whose hooks returned normally, in order
+     */
+    public List<ExecutionPhase> getCompletedPhases() {
+        return Collections.unmodifiableList(this.completedPhases);
+    }
+
     @Override
     public List<T> getResultDataNodes() {
         // Returns the live list, so callers see nodes added later and can modify it.
@@ -158,4 +236,22 @@
     public List<TieMessage> getTieMessages() {
         return tieMessages;
     }
+
+    /**
+     * description: 执行阶段
+     */
+    public enum ExecutionPhase {
+        NOT_STARTED,
+        BEFORE_EXECUTE,
+        INIT,
+        DO_EXECUTE,
+        AFTER_EXECUTE,
+        CONFIRM_RESULT,
+        FINISHED
+    }
+
+    @FunctionalInterface
+    private interface PhaseAction {
+        void run() throws TieExecutionException;
+    }
 }
